When no installed app can open the channel link, the home screen crashes: the fallback launch in the channel helper is not guarded. The page helper just retries the same failing launch and gives no feedback. In both cases the user should get a short message instead.

openYoutubeChannel first aims the https channel link at one specific app by package. If that app is missing, startActivity throws ActivityNotFoundException. The catch then builds the same link without a package and calls startActivity again. That second call has no guard. On a device with neither the app nor any browser that takes the link, the exception leaves the method and crashes the activity. likeFacebookPage has a different flaw. Its inner catch for ActivityNotFoundException calls startActivity with the very same intent. That retry throws the same exception again, the outer catch only prints the stack trace, and the user sees nothing happen.

The fix stays inside each helper's own fallback. In the channel helper, I wrap the packageless launch in its own try and catch ActivityNotFoundException there, showing a short toast that no app can open the channel. The existing return stays, so the method still ends after the fallback. In the page helper, the retry can never succeed, so I replace it with a short toast that no app can open the page. I considered a blanket catch of Exception around the channel helper, like the other helpers use. That would hide the case in a printed stack trace the user never sees, so the user would still get no explanation.

The success paths do not change. When the first launch works, the same promotional toasts still show after startActivity returns. The fallback in the channel helper still drops the package and keeps the same link. The channel helper's doc comment describes the fallback, so I extend it to say what happens when nothing handles the link. The helper is probably also reached from the options menu, and that path benefits in the same way.

For example, take a device with no matching app and no browser. Today a tap on the channel button ends in an uncaught ActivityNotFoundException. With the fix it shows "No app found to open the youtube channel" and returns. For the page button, today the second startActivity throws, the outer catch prints the trace, and nothing appears. With the fix the user sees "No app found to open the facebook page". A Robolectric test with no resolvable activities should pin down that both clicks leave the activity running and show these toasts.

@@ -183,8 +183,7 @@
                 Toast.makeText(this, "Please like Samanya Gyan facebook page", Toast.LENGTH_LONG).show();
                 return;
             } catch (ActivityNotFoundException e) {
-                startActivity(intent);
-                Toast.makeText(this, "Please like Samanya Gyan facebook page", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "No app found to open the facebook page", Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (Exception ex) {
@@ -208,7 +207,8 @@
     /**
      * First targets the YouTube app by package so the channel opens there. If that app is missing,
      * startActivity throws ActivityNotFoundException. The catch then rebuilds the intent without a
-     * package, letting any handler of the https link open it.
+     * package, letting any handler of the https link open it. If nothing handles that either, a
+     * short toast says so instead of the exception escaping the activity.
      */
     private void openYoutubeChannel() {
         try {
@@ -221,8 +221,12 @@
         } catch (ActivityNotFoundException e) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(intent);
-            Toast.makeText(this, "Please like, subscribe & share StudyHub youtube channel", Toast.LENGTH_LONG).show();
+            try {
+                startActivity(intent);
+                Toast.makeText(this, "Please like, subscribe & share StudyHub youtube channel", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app found to open the youtube channel", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
     }
